Changing the centre text or the top and bottom hints does nothing on screen until something else, such as a progress update, forces a redraw. The bottom hint is also grey only when a top hint exists; otherwise it shows in the main text colour. Text changes should appear at once, and the bottom hint should always be grey.

setCenterText, setTopHint and setBottomHint only store the new string. None of them calls invalidate, and their comments say so outright: new text appears only on the next redraw, for example after setProgress. If a screen sets a hint once and never touches progress again, the view keeps showing the old text. The other setters all call invalidate, so these three are the odd ones out. In onDraw, the bottom hint block sets the text size and style but never the colour. The paint keeps whatever colour it last had. If a top hint was drawn just before, that is grey rgb(153, 153, 153). If not, it is textColor, which defaults to white.

For the setters, I add invalidate() and leave out requestLayout(). The measured size comes only from the measure specs and never from the text, so a new layout pass would gain nothing. setProgress already follows this reasoning. For the colour, I set the same grey explicitly in the bottom hint block, just as the top hint block does. That way the grey no longer depends on whether a top hint happened to run first. I considered resetting the colour in the top hint block instead, but that would turn the bottom hint white in every case. That contradicts the idea of a secondary grey hint. The centre text already sets textColor at the start of each draw, so it is not affected.

Take height 200 with a bottom hint and no top hint. Today the bottom hint draws in white at size 25 with baseline 162. After the change it draws in grey at the same size and position. With both hints set, the result is grey before and after. Calling setCenterText("Full") today leaves the previous percentage on screen until the next redraw, such as after setProgress. After the change, "Full" shows on the next frame. Passing null still falls back to the integer percentage, because onDraw is unchanged there.

The comments that describe the missing redraw and the inherited colour become false, so I rewrite them. A test should set only a bottom hint, draw into a bitmap, and expect grey pixels rather than white ones. Another should check that the view is invalidated after each text setter.

@@ -180,9 +180,9 @@
         if (!TextUtils.isEmpty(bottomHint)) {
             textPaint.setStrokeWidth(textStrokeWidth);
             String wordBottom = bottomHint;
-            // The colour is not set here, so the bottom hint is grey only when a top hint was
-            // drawn just before it; otherwise it uses textColor.
+            // Hint text uses the same grey as the top hint, whether or not a top hint was drawn.
             textPaint.setTextSize(height / 8);
+            textPaint.setColor(Color.rgb(153, 153, 153));
             wordWidth = (int) textPaint.measureText(wordBottom, 0, wordBottom.length());
             textPaint.setStyle(Paint.Style.FILL);
             // The baseline is 3*height/4 + height/16, for example 150 + 12 = 162 at height 200.
@@ -234,21 +234,25 @@
     }
 
     /**
-     * No invalidate here. The new text appears on the next redraw, for example after setProgress.
+     * Requests a redraw so the new text shows at once. Passing null restores the default
+     * percentage text. No layout is requested, because the measured size never depends on text.
      */
     public void setCenterText(String centerText) {
         this.centerText = centerText;
-    }
-
-    /**
-     * Like setCenterText, this requests no redraw, and the same holds for setBottomHint.
+        invalidate();
+    }
+
+    /**
+     * Like setCenterText, this requests a redraw only, and the same holds for setBottomHint.
      */
     public void setTopHint(String topHint) {
         this.topHint = topHint;
+        invalidate();
     }
 
     public void setBottomHint(String bottomHint) {
         this.bottomHint = bottomHint;
+        invalidate();
     }
 
     public void setTextStrokeWidth(float textStrokeWidth) {
